Several forwarding methods in the eCall service wrap their single call in a check that the engine instance is not null. Others skip the check, and two methods run it before touching only static state. The engine is created with the service and never cleared, so these checks can never fail. They only add noise and suggest a lifecycle that does not exist. The service should state that the engine is always present and drop the dead branches, with no change in behaviour.

The service owns one ECallUtils instance, created in the field initializer and used by each forwarding method. Nothing in the class assigns to eu afterwards. Yet eCallSetProcess, eCallRegisteList, eCallEnable and eCallDisable each wrap their one delegated call in an if (eu != null) block. eCallGetDatapoint, eCallClearDatapoint, getModuleList and isInEcallRange call eu directly. The split is arbitrary. A reader who sees the guarded methods will look for a code path that nulls the engine, and there is none.

The guards in onUnbind and setEcallCallback are odder still. Both test eu, but neither uses it. onUnbind calls ECallUtils.bleManager.closeBluetoothGatt() and setEcallCallback writes the static ECallUtils.mCallback. Their condition is always true and has nothing to do with the statement it protects. The comments beside them already say, correctly, that these go through static state rather than eu.

I want the compiler to enforce the invariant instead of each method asserting it again. I will declare the field final and remove every if (eu != null) wrapper, so each forwarding method becomes a one-line delegation like the unguarded ones. I considered the opposite direction, adding the guard to the four unguarded methods for symmetry. That would spread the dead branch further and hide the fact that the engine cannot be absent. I also considered a small helper that takes a lambda and runs it against eu. That adds indirection for one-line bodies and would pull in java.util.function, which the file does not use today. I keep the field package-private, since other code in the eCallServer package may read it. Making it final only forbids reassignment, which nothing in this class does. Anything elsewhere in the package that assigns it still has to be checked, and probably does not exist.

Behaviour stays the same because eu is non-null from construction onward. Take a call such as eCallSetProcess(EcallConfig.PROCESS_STOP). Today the guard passes and eu.eCallProcess becomes PROCESS_STOP. Afterwards the assignment runs unconditionally with the same result. For setEcallCallback, a lambda passed today lands in ECallUtils.mCallback after a guard that always passes. Afterwards it lands there directly. onUnbind still closes the GATT connection on every unbind and still returns super.onUnbind(intent). The constructor keeps setting PROCESS_NORMAL through eu, which the final field allows because the field initializer runs first.

The existing tests already drive eCallRegisteList, eCallSetProcess, eCallEnable, eCallDisable and setEcallCallback through a live service. They should pass unchanged, and they will confirm that the callback codes and process switches still flow through. No test needs to pin down a null-engine path, because after this change such a path cannot be reached. The existing comments on onUnbind and setEcallCallback remain accurate and need no rewording.

@@ -18,7 +18,7 @@
 
 public class ECallService extends Service {
 
-    ECallUtils eu = new ECallUtils();
+    final ECallUtils eu = new ECallUtils();
 
     /**
      * Starts in PROCESS_NORMAL; eCallSetProcess can switch to another EcallConfig PROCESS_ value
@@ -29,15 +29,11 @@
     }
 
     public void eCallSetProcess(int process) {
-        if (eu != null) {
-            eu.eCallProcess = process;
-        }
+        eu.eCallProcess = process;
     }
 
     public void eCallRegisteList(List<ECallModule> bmList) {
-        if (eu != null) {
-            eu._eCallRegisteList(bmList);
-        }
+        eu._eCallRegisteList(bmList);
     }
 
     public String eCallGetDatapoint() {
@@ -49,15 +45,11 @@
     }
 
     public void eCallEnable() {
-        if (eu != null) {
-            eu._eCallEnable();
-        }
+        eu._eCallEnable();
     }
 
     public void eCallDisable() {
-        if (eu != null) {
-            eu._eCallDisable();
-        }
+        eu._eCallDisable();
     }
 
     public void getModuleList(List<String> moduleList) {
@@ -90,9 +82,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Closes the GATT connection on every unbind, through the static manager rather than eu.
-        if (eu != null) {
-            ECallUtils.bleManager.closeBluetoothGatt();
-        }
+        ECallUtils.bleManager.closeBluetoothGatt();
 
         return super.onUnbind(intent);
     }
@@ -101,9 +91,7 @@
      * Stored in a static field, so a later call replaces the callback for every service instance.
      */
     public void setEcallCallback(Callback cb) {
-        if (eu != null) {
-            ECallUtils.mCallback = cb;
-        }
+        ECallUtils.mCallback = cb;
     }
 
     public interface Callback {
